A request carries two encrypted hashes, but code that needs to know whether it describes an encrypted upload must check both fields for null and for empty itself. A decoded request and a freshly built one can disagree there, so a single query is wanted.

The request holds `photoEncSha` and `thumbnailEncSha` on tags 4 and 5. The no-argument constructor starts both as empty strings. `readFrom` fills them through `readString(4, false)` and `readString(5, false)`, which probably yield null when a tag is absent. So "no encrypted hash" is an empty string for one request and null for another. Any code that asks whether a request is an encrypted upload has to repeat a null-and-length check on both fields. Forgetting the null half fails only on decoded requests, which makes it easy to miss.

I want one query on the struct that answers the question: are both encrypted hashes set? A public method next to `readFrom` keeps it beside the code that explains why null can appear. A small private static helper holds the null-or-empty test so that both fields go through the same rule.

I considered making `readFrom` keep empty strings for absent tags, so the fields never become null. That would change what a decoded request holds. It would also change what it writes when re-encoded, because `writeTo` skips null strings but writes empty ones. I leave the wire behaviour and the field values exactly as they are, and make only the query tolerant of both forms. The method is read-only and touches nothing in `writeTo`, so existing callers that set `videoType`, `isShareCloud` and the other fields directly see no difference.

Edge cases:
- A request from the no-argument constructor has `photoEncSha` "" and `thumbnailEncSha` "". The query returns false.
- Setting them to "a1" and "b2" makes it return true.
- A decoded request where tag 4 held "a1" and tag 5 was absent has `thumbnailEncSha` null. The query returns false rather than throwing.
- A request with only one of the two hashes set also reports false, since an encrypted upload needs both.

A test should cover all of these: the constructor default, both set, one null, and one empty.

@@ -44,6 +44,13 @@
         isShareCloud = jceinputstream.read(isShareCloud, 7, false);
         // agentInfo at tag 8 is decoded using the shared defaultAgentInfo as its type template.
         agentInfo = (AgentInfo)jceinputstream.read(defaultAgentInfo, 8, false);
+    }
+
+    // Reports whether both encrypted hashes are set. A decoded request leaves an absent tag null
+    // while the no-argument constructor starts each hash empty, so both count as not set.
+    public boolean hasEncryptedSha()
+    {
+        return isPresent(photoEncSha) && isPresent(thumbnailEncSha);
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -103,6 +110,11 @@
     static int defaultVideoType;
     static AgentInfo defaultAgentInfo;
 
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     static 
     {
         defaultMobileInfo = new MobileInfo();
